The coupon page loses or misreports its list when coupons are queried more than once. A failed reload empties the page even though usable coupons were already shown. When two queries overlap, an older answer that arrives late replaces the newer list. After a failed reload, the page should be given the coupons already loaded for the same order products. An answer older than the loaded list should be ignored, whether it succeeds or fails. When the order products change, coupons and answers for the previous products must not appear. A failure with nothing loaded yet should still give no list.

Today each query reports straight to the view. `onSuccess` passes `no?.data?.list` to `setCouponList`, and `onFail` passes null. The presenter remembers nothing between two calls of `queryCouponList`, so it cannot tell a first load from a reload, or a recent answer from an old one. That is harmless when the page queries once, but nothing in the method restricts it to one call.

Two things go wrong on a second call. If it fails, `onFail` hands over null, which by the comment there is the same as a response with no list, so the user is probably told that the order has no usable coupons. If it overlaps the first call, whichever answer arrives last wins, regardless of which query was sent last. On a page whose only job is to offer the right coupons for an order, both results mislead the user about what can be picked.

Take an order whose first query returns coupons c1 and c2, and whose second query fails. The present code calls `setCouponList` with c1 and c2, then with null. With the new code the first answer is stored in `shownCoupons`, and the failure passes its list again, so the view receives c1 and c2 both times. Now let both queries be pending, with the second answering first with only c2. The present code shows c2 and then goes back to c1 and c2 when the first answer arrives. The new code sets `settledQuery` to 2 on the second answer, so query 1 is not above it and its answer is dropped.

I number the queries instead of cancelling the previous one when a new one starts. Cancelling looks simpler, but it loses a good answer in one case: query 1 is still pending, query 2 fails, and then query 1 succeeds. With numbers, a failure does not advance `settledQuery`, so query 1 still counts and its coupons reach the page. While the order products stay the same, an answer is therefore outdated only once a newer query has succeeded, not merely because a newer one was sent. Blocking a second query while one is pending would be another option, but then a reload request could be silently ignored.

`setConfig` needs attention as well, because the remembered response belongs to one particular `orderProductMeta`. If the value of "data" changes, the remembered coupons may not be valid for the new products, and answers still pending were asked for the old ones. In that case I clear `shownCoupons` and set `settledQuery` to `lastQuery`, which outdates every query sent so far. If the value is the same, nothing is reset, so configuring the page again for the same order keeps its list. On the first call both counters are 0 and the reset has no effect. The event name and the returned "id" are handled as before.

On a failure I considered not calling the view at all when a list is present. I prefer to pass the list again, because the view gets a `setCouponList` call for a failed query today and may rely on it, for example to end a refresh state. The cost is that the view can receive the same list object twice. `CouponSelectActivity` creates this presenter, and its `setCouponList` still has to be checked: if it clears a list it holds and then adds all items from the argument, passing that same object would empty it.

I store the whole `CouponListNo` instead of its list. The expression given to the view then has the same shape as today's, `shownCoupons?.data?.list`, and a successful response without a list still gives null. Such a response also replaces the remembered one, which is right: the server has answered that there are no coupons, and a later failure should not bring back earlier ones. A failure before any success finds `shownCoupons` null and passes null, exactly as now.

The counters need no locking as long as everything runs on one thread. The comment in `queryCouponList` says that the loading transformer is lifted after the switch to the main thread, so the callbacks run there, and `setConfig` and `queryCouponList` are probably called from the page on the same thread. The chain is still dropped at DESTROY. The comment about failures in `onFail` would become false, so its replacement has to describe the new rule, and the header should mention repeated queries.

Tests should control the order of answers with a fake view that records the `setCouponList` calls. They should cover success then failure, failure alone, a newer success followed by an older success, a newer success followed by an older failure, and a newer failure followed by an older success. Two more cases belong to `setConfig`: after "data" changes, a pending old answer must not reach the view and a failed new query must give null. With unchanged "data", a failed reload must still give the loaded list.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons usable for an order and returns the choice. setConfig must run first, because
  * it stores the event name and the order products that queryCouponList sends. couponClick posts
- * the picked coupon under that event and closes the page.
+ * the picked coupon under that event and closes the page. queryCouponList may run again for the
+ * same order: a failed reload keeps the coupons already loaded, and an answer older than the
+ * loaded list is ignored.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -31,6 +33,18 @@
      * Sent unchanged as the query; it is empty when the caller gave no "data".
      */
     private var orderProductMeta: String = ""
+    /**
+     * Number of the latest query sent; the first query is number 1.
+     */
+    private var lastQuery: Int = 0
+    /**
+     * Answers to queries up to this number are outdated and no longer reach the view.
+     */
+    private var settledQuery: Int = 0
+    /**
+     * The latest successful response for the current order products, null when there is none.
+     */
+    private var shownCoupons: CouponListNo? = null
 
     override fun attachView(view: CouponSelectContract.View?) {
         this.view = view
@@ -42,12 +56,19 @@
 
     override fun setConfig(bundle: Bundle?): String? {
         eventName = bundle?.getString("event") ?: ""
-        orderProductMeta = bundle?.getString("data") ?: ""
+        val newOrderProductMeta = bundle?.getString("data") ?: ""
+        if (newOrderProductMeta != orderProductMeta) {
+            // Coupons and pending answers for the previous products are no use for the new ones.
+            settledQuery = lastQuery
+            shownCoupons = null
+        }
+        orderProductMeta = newOrderProductMeta
         // The "id" argument goes back to the caller untouched, or null when it is absent.
         return bundle?.getString("id")
     }
 
     override fun queryCouponList() {
+        val query = ++lastQuery
         // The loading transformer is lifted with the view after the switch to the main thread, and
         // the chain is dropped at DESTROY.
         netInterface.queryCouponListByOrder(orderProductMeta)
@@ -57,12 +78,11 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CouponListNo>() {
                 override fun onSuccess(no: CouponListNo?) {
-                    view?.setCouponList(no?.data?.list)
+                    onCouponsLoaded(query, no)
                 }
 
                 override fun onFail(no: CouponListNo?) {
-                    // A failure hands the view null, the same as a response with no list.
-                    view?.setCouponList(null)
+                    onCouponsFailed(query)
                 }
             })
     }
@@ -77,4 +97,27 @@
         }
         view?.close()
     }
+
+    /**
+     * Remembers and shows the response, unless a newer query has already succeeded.
+     */
+    private fun onCouponsLoaded(query: Int, no: CouponListNo?) {
+        if (query <= settledQuery) {
+            return
+        }
+        settledQuery = query
+        shownCoupons = no
+        view?.setCouponList(no?.data?.list)
+    }
+
+    /**
+     * Hands the view the coupons already loaded, or null when there are none. The query is not
+     * settled here, so an older one that is still pending may yet succeed.
+     */
+    private fun onCouponsFailed(query: Int) {
+        if (query <= settledQuery) {
+            return
+        }
+        view?.setCouponList(shownCoupons?.data?.list)
+    }
 }
